checkDeadline, reportTimeAndPick, checkCompletion and computeDeadline each choose one of three messages by comparing the clock with the time a log helper returned. Today the choice can contradict itself: if the clock moves while the choice is being made, the "exact match" message is skipped even though the clock did match, or is printed although the clock was already past the logged time. In these four methods, the message should always reflect one consistent moment, so the below, equal and above cases mean what the comments say. Message texts and their order stay as they are.

The four methods share one shape. Each holds a long called logTime that comes back from a log helper, then runs an if, an else-if and an else. The if asks whether the clock is below logTime, the else-if asks whether it equals logTime, and the else takes everything that remains. The intent is a plain three-way comparison of two numbers, and the comment in checkDeadline says so: the first branch for a reading below, the second only on an exact match, and otherwise the third.

The cause of the trouble is that one side of the comparison is not a fixed number. Both conditions call System.currentTimeMillis() themselves, so the else-if tests a later reading than the one the if has just rejected. The three branches cover every case exactly once only when both tests look at the same value. With two readings, the outcome can be one that neither reading alone would give, or one that contradicts the reading the choice started from.

Take logTime as 1000 in checkDeadline. Suppose the first test reads 1000 and the millisecond ticks over before the second test reads 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the third message, beginning "proceeding ideologically", is printed, although the clock did match when the choice began. With one reading of 1000 used for both tests, the first fails, the second succeeds, and "granite mercury leakage texture" is printed.

The wall clock can also be set back, which gives the opposite mistake. With logTime 1000, a first reading of 1005 and a second of 1000, the present code prints the exact-match message even though the clock was already past the logged time. With a first reading of 1000 and a second of 998, it falls to the third message although neither reading was above logTime. Using only the first reading gives the third message for 1005 and the second for 1000. Both follow directly from the value that was read.

I take the reading into a local long named now, just before the if, and use it in both conditions. That is the point where the first test reads the clock today, so what the choice measures does not shift; only the extra reading goes away. In particular, now must come after logTime is assigned. If it were read earlier, the helper's own running time would push results towards the first branch, which would be a new fault rather than a cure.

I consider two other routes. Switching to System.nanoTime() would avoid clock adjustments, but its values have no relation to a wall-clock time, and the helper names logAndCurrentTime and printLogAndCurrentTime suggest that logTime is probably in milliseconds since the epoch. Moving the whole choice into a shared method that takes the three texts would also work, but it would rewrite every message line to fix two conditions. A local variable keeps the branches readable where they are and leaves the strings alone.

Some comments have to move with the code. The description of checkDeadline speaks of fresh clock readings in the plural, and so does the comment above the helper call in checkCompletion; both would become false. I reword them to a single reading and say in checkDeadline why one is taken, so that nobody later folds the call back into the conditions. The other two methods get a short pointer to that explanation. Other methods in the class probably make similar checks against a time they read themselves; those are a separate matter, and I keep to the four that use a helper's logged time.

The only thing a caller can notice is which message appears when the clock moves between the two tests. A reading below logTime still gives the first message, and nothing is thrown or returned differently. A test that pins this down needs control over the clock, probably by intercepting the static call. It should feed the readings 1000 then 1001 against a logTime of 1000 and expect the exact-match text, then cover 999 and 1001 as the first reading for the outer branches. Without such control, an assertion on the exact-match message would depend on timing and should be avoided.

@@ -115,7 +115,7 @@
 
     /**
      * Combines two ints from d, logs a dated line, then chooses a message by comparing the long
-     * returned by logAndCurrentTime with fresh clock readings.
+     * returned by logAndCurrentTime with a single later clock reading.
      */
     public static void checkDeadline(String[] args) {
         int first = com.bytedance.msdk.core.admanager.a_2.d(13);
@@ -129,12 +129,14 @@
         long logTime = ListHelper.logAndCurrentTime("shameful",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "enrollment");
-        // logTime comes from the helper rather than from a direct clock read here. The first
-        // branch runs only if the clock now reads below it, the second only on an exact match, and
-        // otherwise the third.
-        if (System.currentTimeMillis() < logTime) {
+        // logTime comes from the helper rather than from a direct clock read here. The clock is
+        // read once into now, so both tests compare the same instant with logTime even if the
+        // clock moves between them. The first branch runs only if that reading is below logTime,
+        // the second only on an exact match, and otherwise the third.
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("mountainous hospitality");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("granite mercury leakage texture");
         } else {
             System.out.println("proceeding ideologically gesture systematic shrub sign goddess specification warning designate assume");
@@ -181,9 +183,11 @@
         long logTime = ListHelper.logAndCurrentTime("verse",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "indicative");
-        if (System.currentTimeMillis() < logTime) {
+        // One reading decides the branch, for the reason given in checkDeadline.
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("welfare isolate municipal colonist systematically awkward");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("howl turtle activate complaint sift extra vice suicide expel sincerity deprive strive absolutely define prevalent");
         } else {
             System.out.println("cuckoo stillness hail seam innovation irrigation disturbance worldly vitamin zinc bushel sheer paralyse");
@@ -305,13 +309,14 @@
         LogWriter.writeLog("mute",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "strike");
-        // The long from printLogAndCurrentTime is compared with fresh clock readings, the same way
-        // checkDeadline compares its value.
+        // The long from printLogAndCurrentTime is compared with one clock reading taken after the
+        // helper returns, the same way checkDeadline compares its value.
         long logTime = MessageHelper.printLogAndCurrentTime(System.out, "beforehand stillness confirmation needy underwear mystery circular reckon rectangle",
                 "rear", "profitable flat proposition console frightful pause perish");
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("redundant solid prose jeopardize commonwealth straightforward compression latitude retirement cafeteria conflict shrine");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("environmental paralyse cape acutely deserve utilization orient revenue rival");
         } else {
             System.out.println("ion disappearance cruise filter trifle");
@@ -544,9 +549,11 @@
         long logTime = ListHelper.logAndCurrentTime("replace",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bridegroom");
-        if (System.currentTimeMillis() < logTime) {
+        // One reading decides the branch, for the reason given in checkDeadline.
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("crash notably mess gigantic lofty");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("tickle distinctly evaporate twist collaborative puff gear ballet collaborative");
         } else {
             System.out.println("veil mustard discrimination abandonment sculpture stiffness");
